Every trash message has its byte layout spelled out inside the channel registration, well away from the record whose fields it carries. Anyone adding or reordering a field has to keep three distant spots in agreement, and a slip between two neighbouring integers decodes without any error. The layouts are also anonymous, so none can be checked without going through the channel. Each message should own its layout right beside its fields, leaving registration to cover order, direction and handling. Message ids, bytes on the wire, handlers and the way callers build and send messages must stay exactly as they are.

Right now register() does two jobs at once. It fixes the order, and therefore the id, of six messages, and it also defines for each of them how the fields turn into bytes and back. The second job sits in a pair of lambdas per message, while the fields themselves are declared in one-line records at the bottom of the class. The records say what a message contains, but nothing there says how it travels.

The cost shows most clearly in DeleteSlot. Its record declares containerId, slot and all. Its encoder writes the two integers and then the boolean, and its decoder calls the constructor with two identical reads followed by readBoolean. Those three orders have to agree, and the only thing holding them together is a comment in register(). The compiler cannot help much, because containerId and slot have the same type.

A concrete case makes the risk plain. For a DeleteSlot with container 7, slot 12 and all true, the present encoder produces the bytes 07 0C 01, since small var-ints take one byte each and the boolean takes one more. The decoder reads 7, 12 and true. If someone swapped the two writes, the same message would arrive as container 12, slot 7, all true, with no exception anywhere. The existing comment says a request with the wrong container id is dropped, so the visible effect would most likely be a click that does nothing.

The way out I prefer is to let each record carry its own layout: a static read that takes the buffer and returns the record, and an instance write that puts the fields into the buffer. register() then refers to them by method reference. A reader who looks at the component list of DeleteSlot sees the read order and the write order directly beneath it, and a new field is dealt with in one place.

I consider a smaller step, a helper that hides the builder chain and takes the decoder, encoder and handler as arguments. It would shorten register() a little, but the layouts would still be anonymous lambdas far from the fields, so the actual problem would remain. A generic codec derived from the record components goes too far the other way. Six small messages do not justify reflection, and it would make the format depend implicitly on declaration order.

I also think about moving the handlers into the records. I leave them where they are. A handler is about what the receiving side does with a message, and the server(ctx, ...) calls in register() give a useful overview of which action each message triggers. Sync is a different matter again, because its consumer marks the packet handled itself and then goes on to client-only work. Keeping all handling in register() means the change touches layout only.

The format must not move by a single byte, because client and server have to understand each other and the protocol version is not meant to change with this. So each new body performs the same buffer calls in the same order as the lambda it replaces. DeleteCarried and Restore use readBoolean and writeBoolean, EnergyLimit uses m_130242_ and m_130130_, and Sync uses m_130267_ and m_130055_. With container 300 instead of 7, DeleteSlot starts with the two bytes AC 02 both before and after, since the same integer write is used.

The read for DeleteSlot relies on Java evaluating constructor arguments from left to right, as it does today. The first m_130242_ call therefore always fills containerId and the second fills slot. I keep the single constructor expression, because the language guarantees that order, and I put the remark about the shared order in the record's own comment, where it now belongs. The sentence about the server dropping a request with the wrong container id is about handling, so it stays in register().

Clear has no fields, so strictly it gains nothing from owning a layout. I still give it the same two methods, with a read that returns a new record and an empty write. Otherwise it would be the one message whose format has to be looked up in register(), and whoever later gives it a field would start in the wrong place. The note that it carries no payload moves to its doc comment.

The ids are the other thing that must hold still. They come from id++ in registration order, and Sync takes the last value without incrementing. I keep the six messageBuilder calls in their present order with their present directions, so DeleteCarried remains 0 and Sync remains 5. Only the arguments to decoder and encoder become different expressions.

The methods are package-private. Other classes have no reason to serialise a message by hand, and callers keep constructing records and passing them to CHANNEL exactly as before, for example a DeleteCarried from the client code or a Sync from TrashSlotServer. The canonical constructors and accessors of the records stay untouched, so nothing that compiles against them needs attention. The buffer type now has to be named in the signatures, which means one new import for FriendlyByteBuf; the lambdas got by with inference. The method references fit the builder because read is a plain function from buffer to record and write takes the record as receiver and the buffer as argument.

Package-private also happens to be just enough for testing. TrashSlotTest lives in the same package and sends DeleteCarried and Restore through the channel, which covers the layout only as part of a longer path. With named methods, a test can write a message into a fresh buffer, read it back and compare the two records directly, since records of integers and booleans compare by value. Sync would need its stack compared by content, because ItemStack probably does not define equality that way.

The case I would pin down first is DeleteSlot with different values for container and slot, such as 7 and 12, because equal values would hide a swap. A container id above 127 is worth adding, as it takes more than one byte and shows that the next read starts at the right position. After every read the buffer should have no bytes left over, and for Clear it should be empty from the start. A round trip alone would miss a swap made in both methods at once, so I would also compare the bytes for one DeleteSlot with 07 0C 01, which is the format both sides use today.

@@ -3,7 +3,8 @@
  * client to server and one, Sync, goes from server to client. Each server-bound handler runs on
  * the main thread through server(), which marks the packet handled and passes the sending player
  * to a TrashSlotServer method or to the open TrashCanMenu. Message ids come from the order of
- * registration, so both sides must run register() in the same order.
+ * registration, so both sides must run register() in the same order. Each message record holds
+ * its own byte layout in read() and write(), and register() only adds id, direction and handler.
  */
 package com.wellevo.linggango.linggango_tweaks.trash;
 
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -49,29 +51,27 @@
         // existing ids unchanged, while reordering them breaks matching between client and server.
         int id = 0;
         CHANNEL.messageBuilder(DeleteCarried.class, id++, NetworkDirection.PLAY_TO_SERVER)
-            .decoder(b -> new DeleteCarried(b.readBoolean()))
-            .encoder((m, b) -> b.writeBoolean(m.single()))
+            .decoder(DeleteCarried::read)
+            .encoder(DeleteCarried::write)
             .consumerMainThread((m, ctx) -> server(ctx, player -> TrashSlotServer.deleteCarried(player, m.single())))
             .add();
 
         CHANNEL.messageBuilder(Restore.class, id++, NetworkDirection.PLAY_TO_SERVER)
-            .decoder(b -> new Restore(b.readBoolean()))
-            .encoder((m, b) -> b.writeBoolean(m.half()))
+            .decoder(Restore::read)
+            .encoder(Restore::write)
             .consumerMainThread((m, ctx) -> server(ctx, player -> TrashSlotServer.restore(player, m.half())))
             .add();
 
-        // Container id and slot are written as var-ints before the boolean, and the decoder reads
-        // them back in the same order. The server drops the request when the id does not match the
-        // open menu.
+        // The server drops the request when the container id does not match the open menu.
         CHANNEL.messageBuilder(DeleteSlot.class, id++, NetworkDirection.PLAY_TO_SERVER)
-            .decoder(b -> new DeleteSlot(b.m_130242_(), b.m_130242_(), b.readBoolean()))
-            .encoder((m, b) -> { b.m_130130_(m.containerId()); b.m_130130_(m.slot()); b.writeBoolean(m.all()); })
+            .decoder(DeleteSlot::read)
+            .encoder(DeleteSlot::write)
             .consumerMainThread((m, ctx) -> server(ctx, player -> TrashSlotServer.deleteSlot(player, m.containerId(), m.slot(), m.all())))
             .add();
 
         CHANNEL.messageBuilder(EnergyLimit.class, id++, NetworkDirection.PLAY_TO_SERVER)
-            .decoder(b -> new EnergyLimit(b.m_130242_()))
-            .encoder((m, b) -> b.m_130130_(m.limit()))
+            .decoder(EnergyLimit::read)
+            .encoder(EnergyLimit::write)
             .consumerMainThread((m, ctx) -> server(ctx, player -> {
                 // The packet only has an effect when the sender's open menu is a trash can menu.
                 // The menu then applies its own variant and validity checks.
@@ -79,17 +79,16 @@
             }))
             .add();
 
-        // Clear carries no payload, so the decoder builds an empty record.
         CHANNEL.messageBuilder(Clear.class, id++, NetworkDirection.PLAY_TO_SERVER)
-            .decoder(b -> new Clear())
-            .encoder((m, b) -> {})
+            .decoder(Clear::read)
+            .encoder(Clear::write)
             .consumerMainThread((m, ctx) -> server(ctx, TrashSlotServer::clear))
             .add();
 
         // This is the last message, so it uses id without incrementing it.
         CHANNEL.messageBuilder(Sync.class, id, NetworkDirection.PLAY_TO_CLIENT)
-            .decoder(b -> new Sync(b.m_130267_()))
-            .encoder((m, b) -> b.m_130055_(m.stack()))
+            .decoder(Sync::read)
+            .encoder(Sync::write)
             .consumerMainThread((m, ctx) -> {
                 ctx.get().setPacketHandled(true);
                 // The client-only call only runs on the client dist, so a dedicated server never
@@ -110,17 +109,56 @@
         if (player != null) action.accept(player);
     }
 
-    public record DeleteCarried(boolean single) { }
+    public record DeleteCarried(boolean single)
+    {
+        static DeleteCarried read(FriendlyByteBuf b) { return new DeleteCarried(b.readBoolean()); }
 
-    public record Restore(boolean half) { }
+        void write(FriendlyByteBuf b) { b.writeBoolean(single); }
+    }
 
-    public record DeleteSlot(int containerId, int slot, boolean all) { }
+    public record Restore(boolean half)
+    {
+        static Restore read(FriendlyByteBuf b) { return new Restore(b.readBoolean()); }
+
+        void write(FriendlyByteBuf b) { b.writeBoolean(half); }
+    }
+
+    /**
+     * Container id and slot travel as var-ints before the boolean. read() and write() must keep
+     * the same order, since swapping the two numbers would not raise an error.
+     */
+    public record DeleteSlot(int containerId, int slot, boolean all)
+    {
+        static DeleteSlot read(FriendlyByteBuf b) { return new DeleteSlot(b.m_130242_(), b.m_130242_(), b.readBoolean()); }
+
+        void write(FriendlyByteBuf b)
+        {
+            b.m_130130_(containerId);
+            b.m_130130_(slot);
+            b.writeBoolean(all);
+        }
+    }
 
     /** Sets the energy limit of the open trash can menu. */
-    public record EnergyLimit(int limit) { }
+    public record EnergyLimit(int limit)
+    {
+        static EnergyLimit read(FriendlyByteBuf b) { return new EnergyLimit(b.m_130242_()); }
 
-    /** Empties the player's trash slot. */
-    public record Clear() { }
+        void write(FriendlyByteBuf b) { b.m_130130_(limit); }
+    }
 
-    public record Sync(ItemStack stack) { }
+    /** Empties the player's trash slot. Carries no payload, so nothing is read or written. */
+    public record Clear()
+    {
+        static Clear read(FriendlyByteBuf b) { return new Clear(); }
+
+        void write(FriendlyByteBuf b) { }
+    }
+
+    public record Sync(ItemStack stack)
+    {
+        static Sync read(FriendlyByteBuf b) { return new Sync(b.m_130267_()); }
+
+        void write(FriendlyByteBuf b) { b.m_130055_(stack); }
+    }
 }
